The first-launch feed flag can only be read and cleared as separate steps on the stored property, so a caller that forgets to clear it treats every feed opening as the first. Callers should be able to ask once, get true a single time, and get false afterwards.

The header comment says that logged-out state and language selection have companion shortcuts and that the remaining flags are reached through `accessor`. `firstLaunchFeed` is one of those remaining flags, and it starts as true. A caller that wants to do something on the first feed launch only has to read `accessor.firstLaunchFeed.typedValue`, act on it, and then remember to call `setValue(false)`. Nothing connects the read to the write, so the one-time meaning of the flag depends on each caller's discipline.

I want one companion function, `consumeFirstLaunchFeed`, that returns the current value and clears the flag when that value is true. A getter and setter pair like `isLanguageChecked` and `setLanguageChecked` would match the neighbouring style, but it would keep the same two steps under shorter names. I leave `firstLaunch` alone, because the event code already clears that flag itself through `accessor`, and a second place clearing it could change what its readers get.

With a fresh store, two plain reads today both give true unless someone writes false in between. With the new function, the first call gives true and stores false, and the second call gives false. If the flag is already false, for instance because a caller cleared it through `accessor`, the very first call gives false and writes nothing. Two threads calling at once could both see true, so I mark the function `@Synchronized`. That covers only calls to this function, since direct writes through `accessor` do not take the lock.

The stored key and the existing members keep their meaning, and the header comment has to mention the new shortcut. A test should pin down true then false on a fresh store, false when the flag was cleared beforehand through `accessor`, and true once more after `accessor.firstLaunchFeed.setValue(true)`. It should also check that `firstLaunch` keeps its value throughout.

@@ -2,8 +2,8 @@
  * Keeps account-related boolean flags in one PreferenceStore named buzz__pref_model and exposes
  * them through companion members. A single AccountPrefsStore instance is created in the companion,
  * and the companion getters, setters and the accessor property all read and write through it.
- * Logged-out state and language selection have companion shortcuts, while the remaining flags are
- * reached through accessor.
+ * Logged-out state, language selection and the one-time feed launch check have companion shortcuts,
+ * while the remaining flags are reached through accessor.
  */
 package com.ss.android.buzz.account
 
@@ -61,6 +61,20 @@
             store.everSelectLanguage.setValue(isChecked)
         }
 
+        /**
+         * Returns whether the feed is being launched for the first time, and clears
+         * key_first_launch_feed if so, which makes later calls return false. The flag defaults
+         * to true; setting firstLaunchFeed to true through accessor arms the check again.
+         */
+        @Synchronized
+        fun consumeFirstLaunchFeed(): Boolean {
+            val isFirst = store.firstLaunchFeed.typedValue!!
+            if (isFirst) {
+                store.firstLaunchFeed.setValue(false)
+            }
+            return isFirst
+        }
+
         class AccountPrefsStore : PreferenceStore() {
             override fun getPrefName() = "buzz__pref_model"
             override fun getMigrationVersion() = 1
